The orientation test only ever sets the display to a 90 degree rotation. Both the live listener in MainUnityActivity and a freshly built OrientationListenerHelper are checked at that one rotation, with a few hand-worked sensor angles. The other display rotations and most sensor orientations are never checked for either facing, even though that is where mirroring and wrap-around mistakes would show. A stale camera rotation could also let an assertion pass without any update. The camera rotation should be verified for all four display rotations, for every sensor orientation, for both front and back cameras.

The orientation test starts the Camera2 path with the front camera whose sensor orientation is 270. It sets the default display's shadow rotation to Surface.ROTATION_90 and then calls onOrientationChanged(80) on the activity's orientationListener. It checks camera2Helper.getmRotation() against a value worked out by hand in a comment. It then switches the facing to back, resets lastRotation to -1 and checks again. Finally it builds two standalone OrientationListenerHelper instances, one front with sensor 90 and one back with sensor 0, and checks each against a hand-computed number. Every one of these checks runs with the display at 90 degrees.

That leaves most of the rotation formulas untested. The comments give the front formula as (360 - (sensor + display) % 360) % 360 and the back formula as (sensor - display + 360) % 360. Their edge behaviour only appears at other display angles. The outer modulo in the front formula matters only when sensor plus display is a multiple of 360; without it, sensor 0 at display 0 would give 360 instead of 0. The + 360 in the back formula matters only when display exceeds sensor. The present cases reach the first situation only once, for the live listener's front check, and they reach the back wrap only once. If the mapping from Surface.ROTATION_* constants to degrees were off by one slot, the only slot the test touches is ROTATION_90. A wrong 180 or 270 entry would go unnoticed.

Here are values for the front camera with sensor 270 today and after the change. At ROTATION_90 the test expects (360 - 360 % 360) % 360 = 0, and that stays. At ROTATION_0 the expected value is (360 - 270) % 360 = 90. At ROTATION_180 it is (360 - 450 % 360) % 360 = 270. At ROTATION_270 it is (360 - 540 % 360) % 360 = 180. None of these three is asserted now. For the back camera with the same sensor, ROTATION_270 gives (270 - 270 + 360) % 360 = 0 and ROTATION_0 gives 270. Again, only the 90 degree case, which gives 180, is checked today.

I want the expected values computed from the documented formulas rather than written out as a grid of literals. A grid of 32 numbers for the standalone helper would be hard to review and easy to mistype. Two small static functions, frontRotation and backRotation, state the formulas once, matching the comments word for word. A table DISPLAY_ROTATIONS pairs each Surface constant with its degrees, so the loops read as the cases they describe. Computing expectations from the same formulas risks the test simply agreeing with a shared mistake. To guard against that, the existing hand-worked assertions stay as literals, and next to them I pin the functions to those literals: frontRotation(270, 90) must be 0, backRotation(270, 90) must be 180, and backRotation(0, 90) must be 270. The hand-checked numbers therefore anchor the functions, and the functions then cover the rest of the grid.

Setting the display rotation needs a WindowManager lookup and a shadow call, and the new tests do this many times. I pull it into setDisplayRotation(game, rotation) and use it in the existing test too. The existing test then reads the same as the new ones, and its local windowManager variable goes away because it served only that call. The comment about 90 degrees being the value used in the formulas below stays true, since the call still passes Surface.ROTATION_90.

There is one real gap in the existing pattern. getmRotation reads whatever was last written. If a listener call did nothing for some input, the assertion would still pass whenever the previous case happened to leave the expected value behind. This is not hypothetical within the new grid. The front and back formulas agree whenever twice the sensor angle is a multiple of 360, so for sensors 0 and 180 the back result equals the front result just computed. Before each call I therefore reset the helper's stored rotation to -1, which no formula can produce. That makes every assertion prove that the call just made wrote the value. The getter is named getmRotation, so the backing field is probably mRotation. I set it through ReflectionHelpers, the same way the test already reaches cameraCaptureSession and lastRotation. That field name still has to be checked against Camera2Helper when this runs.

The first new test drives the activity's own orientationListener through all four display rotations. It uses startCamera2, which sets up the front camera with sensor 270 according to the existing comment. For each rotation it sets the facing to front, resets lastRotation to -1, clears the stored rotation, calls onOrientationChanged(80) and compares with frontRotation(270, degrees). It then does the same for the back facing. Resetting lastRotation follows what the existing test already does: its comment says the reset makes a repeated angle of 80 count as a change. Every iteration uses angle 80, so without the reset the listener would probably skip everything after the first call.

Setting the facing back to front at the top of each iteration matters. Otherwise the second pass through the loop would start with the back facing left over from the first. The deviceInfoParam.setCameraFacing call is the same one the existing test uses to switch facings, so I rely on it in the same way.

The second new test covers OrientationListenerHelper directly. It uses sensors 0, 90, 180 and 270, the four display rotations and both facings, which makes 32 assertions. Each helper is built fresh with the game, the sensor and the facing, and the camera2Helper from startCamera2, as the existing test does. Then onOrientationChanged(80) is called once. A fresh instance probably has no remembered last rotation, so no reset is needed on the helper itself, but the stored camera rotation is still cleared before every call for the reason above. The helper probably reads the display rotation from the activity's default display, which is why the existing test's shadow rotation reaches it. Setting the rotation through setDisplayRotation on the same game keeps that link.

Each assertion carries a message naming facing, sensor and display degrees, for example "back, sensor 0, display 270". A failure in a 32-case loop is then diagnosable without a debugger. The static import of assertEquals already brings in the overload that takes a message, so no new import is needed. Surface, Context, WindowManager, OrientationEventListener, CameraCharacteristics, ReflectionHelpers and OrientationListenerHelper are all imported already.

To show the grid reaching new ground, take sensor 0, front, display ROTATION_0. The expected value is (360 - 0 % 360) % 360 = 0, and this is exactly where a missing outer modulo would give 360. Take sensor 90, back, display ROTATION_270. The expected value is (90 - 270 + 360) % 360 = 180, which depends on the + 360 wrap. Neither case is exercised today.

The class header says the tests cover orientation handling. I extend that sentence to say that rotation is checked at every display rotation and sensor orientation for both facings, so the comment keeps describing what the file does.

Nothing about the other tests changes. The Camera2 start and close checks, the PRIVATE frame check, the permission check, the frame detection, the CameraX fallback and the preview layout all stay as they are. All existing orientation assertions keep their literal values, and the only new lines inside that test add checks. No check is dropped or loosened.

One edge I considered is how the display rotation persists between tests. Robolectric resets the shadow display for each test, so setting ROTATION_90 or looping through all four values does not leak into other tests. Within a test, each iteration sets the rotation explicitly before calling the listener, so order within the loop does not matter. I also considered varying the orientation angle passed to onOrientationChanged. The comments show the result depends on the display rotation rather than the sensor-event angle, so I keep 80 throughout, as the existing test does, and vary only what the formulas depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainUnityActivity's two camera paths. Camera2 runs through camera2Helper; CameraX runs
  * through cameraXHelper when the only camera offers just PRIVATE output. The tests also cover the
- * preview views and orientation handling. Frames come from HostShadows.SensorShadow, which paints
+ * preview views and orientation handling, the latter at every display rotation and sensor
+ * orientation for both facings. Frames come from HostShadows.SensorShadow, which paints
  * a dark image with a bright rectangle. The loaded algorithm is expected to report that rectangle
  * through GetDaoMetaDatasJni while SetConfiguration has detection on. Camera2 callbacks run on the
  * helper's background looper, so tests idle it through GameHost.idleCamera after starting the
@@ -57,6 +58,37 @@
         assertTrue(game.UnityStartCamera());
         GameHost.idleCamera(game);
         return game;
+    }
+
+    /** Display rotation constants paired with the degrees the rotation formulas use for them. */
+    private static final int[][] DISPLAY_ROTATIONS = {
+            {Surface.ROTATION_0, 0},
+            {Surface.ROTATION_90, 90},
+            {Surface.ROTATION_180, 180},
+            {Surface.ROTATION_270, 270},
+    };
+
+    private static void setDisplayRotation(MainUnityActivity game, int rotation) {
+        WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Sets the helper's stored rotation to -1, which no formula yields, so each assertion proves
+     * the call just made wrote the value rather than a previous case leaving it behind.
+     */
+    private static void clearRotation(Camera2Helper helper) {
+        ReflectionHelpers.setField(helper, "mRotation", -1);
+    }
+
+    /** Front camera: (360 - (sensor + display) % 360) % 360. */
+    private static int frontRotation(int sensor, int displayDegrees) {
+        return (360 - (sensor + displayDegrees) % 360) % 360;
+    }
+
+    /** Back camera: (sensor - display + 360) % 360. */
+    private static int backRotation(int sensor, int displayDegrees) {
+        return (sensor - displayDegrees + 360) % 360;
     }
 
     @Test
@@ -229,14 +261,15 @@
     @Test
     public void orientationSetsTheCameraRotationForFrontAndBackCameras() throws Exception {
         MainUnityActivity game = startCamera2();
-        WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
         // A display rotation of 90 degrees is the value used in the rotation formulas below.
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        setDisplayRotation(game, Surface.ROTATION_90);
 
         // Front camera, sensor 270: (360 - (270 + 90) % 360) % 360.
         OrientationEventListener listener = ReflectionHelpers.getField(game, "orientationListener");
         listener.onOrientationChanged(80);
         assertEquals(0, game.camera2Helper.getmRotation());
+        // The formula helper used by the rotation tables agrees with the hand-worked value.
+        assertEquals(0, frontRotation(270, 90));
         game.deviceInfoParam.setCameraFacing(CameraCharacteristics.LENS_FACING_BACK);
         // Resetting lastRotation to -1 makes the repeated angle of 80 count as a change after the
         // facing switch.
@@ -244,6 +277,7 @@
         listener.onOrientationChanged(80);
         // Back camera, sensor 270: (270 - 90 + 360) % 360.
         assertEquals(180, game.camera2Helper.getmRotation());
+        assertEquals(180, backRotation(270, 90));
 
         Camera2Helper helper = game.camera2Helper;
         // Front camera with sensor 90: (360 - (90 + 90) % 360) % 360 = 180.
@@ -252,5 +286,48 @@
         // Back camera with sensor 0: (0 - 90 + 360) % 360 = 270.
         new OrientationListenerHelper(game, 0, CameraCharacteristics.LENS_FACING_BACK, helper, null).onOrientationChanged(80);
         assertEquals(270, helper.getmRotation());
+        assertEquals(270, backRotation(0, 90));
+    }
+
+    @Test
+    public void orientationListenerFollowsEveryDisplayRotation() throws Exception {
+        MainUnityActivity game = startCamera2();
+        OrientationEventListener listener = ReflectionHelpers.getField(game, "orientationListener");
+        // The camera started here is the front one with sensor 270.
+        for (int[] display : DISPLAY_ROTATIONS) {
+            setDisplayRotation(game, display[0]);
+
+            game.deviceInfoParam.setCameraFacing(CameraCharacteristics.LENS_FACING_FRONT);
+            ReflectionHelpers.setField(game, "lastRotation", -1);
+            clearRotation(game.camera2Helper);
+            listener.onOrientationChanged(80);
+            assertEquals("front, display " + display[1], frontRotation(270, display[1]), game.camera2Helper.getmRotation());
+
+            game.deviceInfoParam.setCameraFacing(CameraCharacteristics.LENS_FACING_BACK);
+            ReflectionHelpers.setField(game, "lastRotation", -1);
+            clearRotation(game.camera2Helper);
+            listener.onOrientationChanged(80);
+            assertEquals("back, display " + display[1], backRotation(270, display[1]), game.camera2Helper.getmRotation());
+        }
+    }
+
+    @Test
+    public void orientationHelperCoversEverySensorAndDisplayRotation() throws Exception {
+        MainUnityActivity game = startCamera2();
+        Camera2Helper helper = game.camera2Helper;
+        for (int sensor = 0; sensor < 360; sensor += 90) {
+            for (int[] display : DISPLAY_ROTATIONS) {
+                setDisplayRotation(game, display[0]);
+                String label = "sensor " + sensor + ", display " + display[1];
+
+                clearRotation(helper);
+                new OrientationListenerHelper(game, sensor, CameraCharacteristics.LENS_FACING_FRONT, helper, null).onOrientationChanged(80);
+                assertEquals("front, " + label, frontRotation(sensor, display[1]), helper.getmRotation());
+
+                clearRotation(helper);
+                new OrientationListenerHelper(game, sensor, CameraCharacteristics.LENS_FACING_BACK, helper, null).onOrientationChanged(80);
+                assertEquals("back, " + label, backRotation(sensor, display[1]), helper.getmRotation());
+            }
+        }
     }
 }
